The LBM alert pops up every day, including the weekly off day. When the alarm fires with no action for a user whose designation is "23", the receiver always opens the LBM alert screen. On Sunday nobody is expected to act on it, so the popup is only noise. The receiver already works out today's day name and then never uses it. The alert should not appear on Sunday and should appear as usual on every other day. Re-scheduling after a reboot must keep working on any day, so the alert returns on the next working day.

Today the receiver starts by building a `SimpleDateFormat` with the pattern "EEEE" and `Locale.US`. It formats the current calendar time into `currentDate`, which gives a full English weekday name such as "Monday" or "Sunday". After that the variable is never read. The rest of `onReceive` depends only on the login state, the action string and `DesignationID`. A real `ACTION_BOOT_COMPLETED` for designation "23" re-schedules via `MenuActivity.startAlarmForLbm`. A null, empty or "null" action for designation "23" starts `AlarmAlertForLBM_Activity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing in the alert branch looks at the calendar, so the popup appears on every day the alarm fires.

The need is simple: the LBM alert should be quiet on the weekly off day. The alarm itself is set up from `MenuActivity`, which builds an intent aimed at this receiver. It is probably a recurring alarm, so changing the schedule there would mean reworking trigger times in another class. Filtering here is much smaller. The receiver already knows the day, and the decision about whether to show the screen belongs where the screen is launched. The alarm keeps firing and the receiver just declines to open the activity on an off day.

I keep the off days in a small constant set of weekday names rather than hard-coding a comparison with "Sunday" inside the branch. A set is easy to read, and adding Saturday later is a one-word change. The names are matched against `currentDate`, and the format uses `Locale.US`, so the comparison does not depend on the device language. That explicit locale is what makes string matching safe here.

I could compare `Calendar.DAY_OF_WEEK` against `Calendar.SUNDAY` instead of using names. That would leave `currentDate` still unused, though, and it would discard a value the code already computes for this kind of decision. I wrap the lookup in a small private helper that also treats a null day as a working day, so the branch reads as one intent. Because the helper is private and the set is a private constant, no caller sees a new name.

The boot branch must not be filtered. After a reboot the alarm is probably gone, and if a Sunday boot skipped `startAlarmForLbm`, no alert would come on Monday either. So the check sits only in the `else if (DesignationID.equals("23"))` branch, before the activity intent is built. There it simply returns. The comment about which actions reach the alert branch stays true. The header comment that says an intent with no action launches the alert screen does not, so I amend it to mention the off-day exception.

Here are two concrete cases. Take a logged-in user whose stored login array ends with DESGID "23", and an alarm intent with a null action. On a Monday, `currentDate` is "Monday". Under the present code and the new code alike, the alert activity is started. On a Sunday, `currentDate` is "Sunday". The present code starts the alert activity, while the new code finds "Sunday" in the off-day set and returns without starting anything. A boot-completed intent on that same Sunday still calls `startAlarmForLbm` in both versions.

Other edge cases stay as they are. If the login JSON is malformed, `DesignationID` keeps its previous value and the designation check behaves exactly as before. The off-day check only runs once designation "23" has matched, so other designations are unaffected. The new code needs `java.util.Arrays`, `HashSet` and `Set` imports. It calls nothing outside the standard library.

A test should pin down four things. With the clock on a Sunday and a null action, no activity is started. With the clock on a weekday and a null action, the alert activity is started with `FLAG_ACTIVITY_NEW_TASK`. A boot-completed broadcast on a Sunday still triggers re-scheduling. A non-"23" designation never starts the activity on any day.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for a logged-in user with designation id "23". A boot-completed broadcast
  * re-schedules the LBM alarm via MenuActivity.startAlarmForLbm, while an intent with no action
- * launches AlarmAlertForLBM_Activity.
+ * launches AlarmAlertForLBM_Activity, except on a weekly off day (see ALERT_OFF_DAYS), when the
+ * alert is skipped but the alarm stays scheduled.
  */
 package com.erp.hllconnect.services;
 
@@ -13,8 +14,11 @@
 import com.erp.hllconnect.activities.MenuActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,16 @@
 
     UserSessionManager session;
     String  DesignationID ="";
+
+    // Day names, as formatted with "EEEE" in Locale.US, on which the LBM alert is not shown.
+    // Boot re-scheduling still runs on these days so the alert returns on the next working day.
+    private static final Set<String> ALERT_OFF_DAYS = new HashSet<String>(Arrays.asList("Sunday"));
+
+    // Returns true when the given day name is a weekly off day for the LBM alert. A null day
+    // name is treated as a working day.
+    private boolean isAlertOffDay(String dayName) {
+        return dayName != null && ALERT_OFF_DAYS.contains(dayName);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,6 +74,10 @@
             }
 
             else if (DesignationID.equals("23")) {
+                if (isAlertOffDay(currentDate)) {
+                    // Weekly off day: skip the popup but leave the alarm itself scheduled.
+                    return;
+                }
                 Intent intent2 = new Intent(context, AlarmAlertForLBM_Activity.class);
                 // Without FLAG_ACTIVITY_NEW_TASK, starting an activity from a receiver context
                 // fails.
